The share view of the unlock popup gets stuck too easily. If fetching a buddy code fails, the screen says to try again later, but nothing on it can try again. The share button is gone and refresh does nothing without a code. Once a code exists, the player has to keep pressing refresh to learn whether the friend has activated it. The share view should check the server by itself, less often while the server is unreachable. Refresh should retry a failed fetch. A second request for the same item should never start while one is still running.

Today the share view offers two active buttons, send and refresh, plus the free button when open finds a received code and free unlocks remain. setShareText removes storeGame and shareGame and adds sendToken and refresh. Pressing shareGame runs setShareText and then, if the item has no code yet, queues getToken. On the worker, UnlockItem.getToken either stores the code and sets state to TokenReceived, or sets statusText to FAILED_RECEIVE and empties the token while leaving state at nullstate.

Follow that failure through. The screen shows "Failed to receive code, try again later". The player presses refresh. refreshTimer starts at zero and only goes down in update, so it is below zero and pollToken runs. pollInstalled sees token equal to "" and returns at once, so nothing changes. The send branch ignores the touch because state is not TokenReceived. The only way out is back, which closes the popup, followed by opening it again and pressing share. The message promises a retry that the view cannot deliver.

The success path has a gentler problem. With a code in hand, the only way to learn that the friend used it is to press refresh. The popup already has the machinery for polling: pollToken, a worker that sets updateUnlocks through unlock(), and update, which switches to the congratulations view. Nothing drives that machinery except the button and the single poll that open makes for an item already in TokenReceived.

The third gap is that nothing records whether a request is already running for an item. refreshTimer only rate-limits refresh to one touch every two seconds. A poll that takes longer than that, or a fetch plus a poll, can overlap. If the popup is reopened for the same name while a fetch is still out, shareGame can queue a second getToken, because state is still nullstate. Every getToken call also increments the tokens-sent counter, so duplicate fetches are not harmless.

I give UnlockItem a volatile busy flag. The render-thread wrappers getToken and pollToken check it and return without queueing if it is set. Otherwise they set it before exec.execute, and the Runnable clears it in a finally block around the worker call. The flag lives on the item rather than on the popup, because findItemByName hands out one shared record per name. A popup reopened for a different name must not be blocked by an older item's request, and the same name must be. The flag is volatile because it is written on the render thread and cleared on a worker, like updateUnlocks but per record.

With that guard in place, refresh can also retry. In buttonTouched, once refreshTimer is below zero, a TokenReceived item is polled as before. A nullstate item instead gets refreshTimer reset to 2 and getToken queued again. TokenInstalled never reaches this branch, because update removes the refresh button when the item is installed. I considered putting shareGame back on screen after a failure. I rejected it because setShareText moves shareGame to the same slot as sendToken and the layout is built around send and refresh. Making the existing refresh button do the sensible thing needs no new layout.

For automatic polling, I add two constants: a starting wait of 10 seconds and a ceiling of 80. There are also two fields, autoPollInterval and autoPollTimer. setShareText resets both to the starting value. pollToken restarts autoPollTimer from autoPollInterval, next to its existing refreshTimer reset. A manual refresh therefore pushes the next automatic poll back, so the two do not fire one after the other.

In update, when chooseMethod is false, the item is TokenReceived and the item is not busy, autoPollTimer counts down. When it drops below zero, the interval is chosen and pollToken is called. The interval doubles, up to the ceiling, if the previous poll found the server down. Otherwise it goes back to the starting value.

The countdown pauses while the item is busy. The wait is therefore measured roughly from when the last request finished, not from when it was queued, so a slow server is not asked again the moment it answers. The choice of where to drive this follows the existing split of work: update already owns refreshTimer and all render-thread reactions to worker results. A scheduled task on the executor would need its own cancellation when the popup closes, and that is exactly the lifecycle the popup leaves to update.

To know whether the server was down, pollInstalled records serverDown as whether the reply was null, right after it sets statusText to "State:". This is the same condition that already chooses SERVER_DOWN for the status line. The early returns for a missing or empty token leave the flag alone, but those cases never reach automatic polling, which requires TokenReceived. A failed getToken does not touch the flag either. The backoff is about polling, and a fetch failure is retried only when the player asks.

Here is the backoff with concrete values. The first automatic poll comes 10 seconds after the share view shows a code, or 10 seconds after the poll that open makes. Suppose that poll and the next ones get null replies. When the next automatic poll is due, serverDown is true, so the interval becomes 20, then 40, then 80, and min with AUTO_POLL_MAX keeps it at 80 instead of 160. As soon as a poll returns "Code not used", serverDown is false and the interval returns to 10. When a poll returns "Code used", unlock() sets state to TokenInstalled. The update condition then fails and polling stops, while the existing updateUnlocks path shows the congratulations text and the yes button.

For the failed fetch under the new code, the player presses refresh with state nullstate and refreshTimer below zero. refreshTimer becomes 2 and getToken is queued again, provided the item is not busy. On success, state becomes TokenReceived, the status line shows RECEIVED_CODE plus the code, and automatic polling starts counting from the interval setShareText set. Pressing refresh again within two seconds, or while the fetch is still running, queues nothing. Callers see no other difference. Game still constructs the popup with the executor. The item field keeps its name and type, which matters because a test reads it by reflection. The saved format written by save is untouched, and the server requests are the same calls with the same arguments.

Several comments have to follow the code. The refreshTimer comment now says that a retried fetch also resets it. The buttonTouched comment describes the retry. The getToken comment mentions that nothing is queued while a request for the item is running. The update comment mentions the automatic poll. The comment above pollToken's refreshTimer reset stays true.

A test should pin down several behaviours. A refresh touch on a nullstate item with an empty token queues a fetch, and a second touch while that fetch is busy does not. Calling update with large deltas on a TokenReceived item in the share view triggers a poll once the timer passes zero, and does nothing while chooseMethod is true. A null poll reply doubles the interval up to 80 and no further, and a non-null reply resets it to 10. An installed item is never polled again.

@@ -52,10 +52,26 @@
 	private StageButton storeGame, shareGame, refresh;
 	private final StageButton freeUnlock,sendToken,yes;
 	/**
-	 * Counts down in update and pollToken resets it to 2 seconds, so the refresh button only polls
-	 * again once it has gone below zero.
+	 * Counts down in update; pollToken and a retried code fetch reset it to 2 seconds, so the
+	 * refresh button only acts again once it has gone below zero.
 	 */
 	private float refreshTimer;
+	/**
+	 * First wait, in seconds, between automatic polls while the share view shows a received code,
+	 * and the longest wait that repeated server-down replies can stretch it to.
+	 */
+	private static final float AUTO_POLL_START=10f;
+	private static final float AUTO_POLL_MAX=80f;
+	/**
+	 * Current wait between automatic polls; reset to AUTO_POLL_START by setShareText and by a poll
+	 * that reached the server, doubled after one that found it down.
+	 */
+	private float autoPollInterval=AUTO_POLL_START;
+	/**
+	 * Counts down in update while the share view waits on a received code; every poll, manual or
+	 * automatic, restarts it from autoPollInterval.
+	 */
+	private float autoPollTimer;
 	/**
 	 * True while the method choice is shown; draw then shows the two captions instead of the
 	 * status and code.
@@ -265,6 +281,8 @@
 		Textplayback.clear();
 		Textplayback.setTaken("Send the code displayed below to a friend. When your friend activates the code in the main menu, you both get a free unlock! Get busy sharing and unlock everything in this game!", 0.01f);
 		chooseMethod=false;
+		autoPollInterval=AUTO_POLL_START;
+		autoPollTimer=AUTO_POLL_START;
 	}
 	/**
 	 * Returns the stored record with that name, or appends a new nullstate one, so repeated opens
@@ -284,8 +302,9 @@
 		return ret;
 	}
 	/**
-	 * Dispatches on button name. Share fetches a code only if none was received yet, refresh polls
-	 * only after refreshTimer runs out, and send shares a message only once a code exists.
+	 * Dispatches on button name. Share fetches a code only if none was received yet. Once
+	 * refreshTimer runs out, refresh polls a received code or, when no code was received, retries
+	 * the fetch. Send shares a message only once a code exists.
 	 */
 	@Override
 	public void buttonTouched(String name) {
@@ -312,8 +331,16 @@
 		{
 			if (refreshTimer<0)
 			{
-		
-			pollToken(item);
+				if (item.state==unlockState.TokenReceived)
+				{
+					pollToken(item);
+				}
+				else if (item.state==unlockState.nullstate)
+				{
+					// A failed fetch leaves no code to poll, so refresh asks for one again.
+					refreshTimer=2f;
+					getToken(item);
+				}
 			}
 		}
 		else
@@ -342,44 +369,88 @@
 	
 	/**
 	 * Queues the server fetch; the UnlockItem fills in its token, state and statusText from the
-	 * worker thread.
+	 * worker thread. Nothing is queued while a request for the same item is still running.
 	 */
 	private void getToken(final UnlockItem get)
 	{
+		if (get.busy)
+		{
+			return;
+		}
+		get.busy=true;
 		synchronized(exec)
 		{
 			exec.execute(new Runnable()
 			{
 				public void run()
 				{
-					get.getToken();
+					try
+					{
+						get.getToken();
+					}
+					finally
+					{
+						get.busy=false;
+					}
 				}
 			});
 		}
 	}
 	private void pollToken(final UnlockItem poll)
 	{
+		if (poll.busy)
+		{
+			return;
+		}
 		// Reset before queueing, so refresh touches are ignored for the next two seconds.
 		refreshTimer=2f;
+		autoPollTimer=autoPollInterval;
+		poll.busy=true;
 		synchronized(exec)
 		{
 			exec.execute(new Runnable()
 			{
 				public void run()
 				{
-					poll.pollInstalled();
+					try
+					{
+						poll.pollInstalled();
+					}
+					finally
+					{
+						poll.busy=false;
+					}
 				}
 			});
 		}
 	}
 	/**
-	 * Advances the timer and the text. When a worker has flagged a change, it prunes and saves the
-	 * list, clears the flag, and if the current item is installed leaves only the yes button.
+	 * Advances the timers and the text, and polls on its own while the share view waits on a
+	 * received code. When a worker has flagged a change, it prunes and saves the list, clears the
+	 * flag, and if the current item is installed leaves only the yes button.
 	 */
 	@Override
 	protected void update(float deltaTime) {
 		refreshTimer-=deltaTime;
 		Textplayback.update(deltaTime);
+		// While the share view waits on a received code, poll on our own so the player does not
+		// have to keep pressing refresh; a server that was down last time is asked less often.
+		if (!chooseMethod && item.state==unlockState.TokenReceived && !item.busy)
+		{
+			autoPollTimer-=deltaTime;
+			if (autoPollTimer<0)
+			{
+				if (item.serverDown)
+				{
+					autoPollInterval=Math.min(autoPollInterval*2,AUTO_POLL_MAX);
+				}
+				else
+				{
+					autoPollInterval=AUTO_POLL_START;
+				}
+				pollToken(item);
+			}
+		}
 		if (updateUnlocks.get())
 		{		
 			// drop items that are already unlocked and persist the rest
@@ -502,6 +573,16 @@
 		private unlockState state;
 		private String token;
 		private String statusText;
+		/**
+		 * Set on the render thread when a fetch or poll is queued and cleared by the worker when it
+		 * ends, so one item never has two requests running.
+		 */
+		private volatile boolean busy;
+		/**
+		 * Whether the last poll that reached the network got no reply; update uses it to space out
+		 * automatic polls.
+		 */
+		private volatile boolean serverDown;
 
 		public UnlockItem(String name)
 		{
@@ -574,6 +655,7 @@
 			poll = AssetRequest.pollToken(Game.iCPC.getNewAssetSocket(),"Daredogs",Game.iCPC.getDeviceId(),token);
 			}
 			statusText="State:";
+			serverDown=(poll==null);
 			
 			if (poll==null)
 			{
